The reminder tests leave some behaviour unchecked. Nothing shows that a second boot broadcast replaces the two alarms rather than adding more. Nothing shows that the daily tip is posted no matter what was tracked today: only the track reminder's dependence on last_track_time is tested. The direct receiver test also stops at "a notification exists" and never checks that a posted track reminder opens TrackActivity over MainActivity. These cases should be covered, and the scheduling and inspection steps should not be copied into each new test.

The first test saves two reminder times and sends ACTION_BOOT_COMPLETED. It idles the main looper and reads the scheduled alarms from the shadow AlarmManager. It expects exactly two alarms, each at its saved clock time, within the next day and repeating daily. It then fires both alarms and inspects the notifications at ids 0 and 1. The second test calls QPAlarmBroadcastReceiver.onReceive directly with ALARM_TYPE "track_reminder" and three values of last_track_time. It checks only whether anything sits at notification id 0.

That leaves three gaps. First, a device can deliver boot more than once, and the receiver that reschedules may also be run again later. If rescheduling built a PendingIntent that does not match the earlier one, the alarms would pile up. The user would then get two track reminders and two tips a day, and no test would notice, because no test boots more than once.

Second, only one reminder type is checked against tracking history. The track reminder must stay quiet when something was tracked since midnight. The tip reminder is the other alarm and should not care. A receiver that wrongly applied the "tracked today" check to both types would still pass every present test, because the boot test never sets last_track_time.

Third, the direct test in trackReminderOnlyWhenNothingTrackedToday asserts `notifications.getNotification(0) != null` and nothing more. Any notification at that slot would satisfy it. The back stack check, MainActivity first and TrackActivity on top, exists only in the boot test.

To cover these without copying the boot sequence three times, I am pulling the repeated steps into small helpers next to hourAndMinute. `saveRemindersAndBoot` commits both times and calls `boot`. `boot` sends the broadcast and idles the main looper, and the comment explaining the idling moves with it. `scheduledAlarms` reads the shadow alarm list. `typeOf` pulls the ALARM_TYPE extra out of an alarm's saved intent. `alarmFor(boolean track)` returns the single alarm whose type is, or is not, "track_reminder". It asserts that exactly one matches, which also guards the new tests against duplicates. `assertOpensTrackOverMain` holds the two back stack assertions.

The boot test keeps every check it has. The count of two, the clock-time match, the next-24-hours window and the daily interval stay as they are, and so do the send-then-idle loop and the pager check. Only the scheduling preamble, the type lookup and the stack check now go through the helpers.

I considered telling the tip alarm apart by its own ALARM_TYPE string. This file never states that value. It only knows "track_reminder" and treats anything else as the tip. So `alarmFor(false)` follows the same rule the boot test already uses in `type.equals("track_reminder") ? track : tips`, and no new literal enters the file.

The repeated-boot test uses the same saved times as the first test: now minus two days plus an hour, and now minus five days minus two hours. At now = 10:00 the first boot sets the track alarm for 11:00 today and the tip for 08:00 tomorrow. The test records both trigger times, boots again, and expects two alarms at the same two times. Today a broken implementation would report four alarms, or, if it stopped replacing only one, three. Under the new test either case fails on the size assertion or inside `alarmFor`.

One edge case is the second boot landing on the other side of a saved clock time. That would need the test to run across 11:00 or 08:00 in the gap between two looper idles, far less than a minute. The saved times are an hour or more away from now, so it cannot happen.

For the tip test I save times an hour and two hours ahead and boot. Then I take the tip alarm and fire it the way the first test does, with `operation.send()` followed by an idle. I don't build an intent by hand, because the exact receiver and extras the tip alarm uses are whatever the scheduler put into its PendingIntent. Firing that intent is the faithful path.

I fire it twice. Once is after setting last_track_time to now, which is tracked today. The other is with last_track_time a day earlier, which is not tracked today. Before each round I cancel all notifications. Each round I expect a notification at id 1 whose text equals its initial_motivation extra, the same pairing the boot test checks. I also expect nothing at id 0, since only the tip fired. The comment in the boot test states that ids 0 and 1 hold the track and tip notifications, and I rely on that.

In the direct track test the three cases stay as they are: midnight exactly, one millisecond before midnight, and the same day of the year a year back, with expectations false, true and true. The loop now keeps the posted notification in a local. It asserts presence exactly as before, and when one was posted it also runs `assertOpensTrackOverMain` on it. For midnight minus one millisecond the test used to pass on any notification at id 0. It now also requires stack[0] to name MainActivity and stack[1] TrackActivity. For the midnight case nothing is posted and no stack check runs, so nothing is loosened.

A few more things have to change. The new tests need assertNull and assertNotNull, so both static imports are added. The header comment describes only the two existing tests, so it is extended to the repeated boot, the tip's independence from tracking, and the stack check in the direct test. The comment about the looper idling moves into `boot` unchanged. The comment above the track stack check stays next to the helper call, since it still describes what is asserted.

The tests still pin down the same things as before. On top of that they now fix one alarm per reminder across boots, stable trigger times across boots, a tip that is posted whatever the tracking state, and the back stack of a track reminder posted without a boot. No existing assertion is dropped or weakened. The fields and `hourAndMinute` keep their names and static-ness, so nothing that may use them is affected.

@@ -4,12 +4,17 @@
  * rescheduled for their saved clock time within the next day and to repeat daily. It then fires
  * each alarm and inspects the two notifications: the track one opens MainActivity with
  * TrackActivity on top, and the tip one opens MainActivity paged to the motivation its text shows.
- * The second test calls the receiver directly to check that a track reminder is posted only when
- * nothing was tracked since today's midnight.
+ * Another test boots twice and expects the second boot to replace, not add to, the two alarms,
+ * keeping their trigger times. A tip test fires the tip alarm with and without tracking done today
+ * and expects a tip every time and no track reminder. The last test calls the receiver directly to
+ * check that a track reminder is posted only when nothing was tracked since today's midnight, and
+ * that a posted one opens TrackActivity over MainActivity.
  */
 package com.garsavan.android.quitpro.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,51 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
+    /** Saves both reminder times, then delivers a boot broadcast and waits until it is handled. */
+    void saveRemindersAndBoot(long track, long tips) {
+        prefs.edit().putLong("track_reminder_time_millis", track).putLong("tips_time_millis", tips).commit();
+        boot();
+    }
+
+    void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Runs the broadcast delivery queued on the main looper, so the alarms exist before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The ALARM_TYPE extra of the alarm's saved intent, which tells the track and tip alarms apart. */
+    static String typeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALARM_TYPE");
+    }
+
+    /**
+     * The one scheduled alarm whose type is the track reminder, or with track false the one whose
+     * type is not; fails if there is none or more than one.
+     */
+    ScheduledAlarm alarmFor(boolean track) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (typeOf(alarm).equals("track_reminder") == track) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Asserts that the notification's back stack holds MainActivity first and TrackActivity on top. */
+    static void assertOpensTrackOverMain(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(TrackActivity.class.getName(), stack[1].getComponent().getClassName());
+    }
+
     @Test
     public void bootReschedulesBothRemindersThatThenNotify() throws Exception {
         long now = System.currentTimeMillis();
@@ -76,19 +126,14 @@
         // of its clock time: at now = 10:00, track (now + 1 h) becomes 11:00 today and tips (now −
         // 2 h) becomes 08:00 tomorrow, both within the next 24 hours.
         long track = now - 2 * 86400000L + 3600000L, tips = now - 5 * 86400000L - 7200000L;
-        prefs.edit().putLong("track_reminder_time_millis", track).putLong("tips_time_millis", tips).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the broadcast delivery queued on the main looper, so the alarms exist before they
-        // are read.
-        ShadowLooper.idleMainLooper();
-
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        saveRemindersAndBoot(track, tips);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
             // The ALARM_TYPE extra of the saved intent tells which saved time this alarm must
             // match.
-            String type = shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALARM_TYPE");
+            String type = typeOf(alarm);
             assertEquals(hourAndMinute(type.equals("track_reminder") ? track : tips), hourAndMinute(alarm.getTriggerAtMs()));
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000L);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -100,9 +145,7 @@
 
         // Notification ids 0 and 1 hold the track and tip notifications; the track one carries a
         // back stack of saved intents, MainActivity first.
-        Intent[] trackStack = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), trackStack[0].getComponent().getClassName());
-        assertEquals(TrackActivity.class.getName(), trackStack[1].getComponent().getClassName());
+        assertOpensTrackOverMain(notifications.getNotification(0));
 
         Notification tip = notifications.getNotification(1);
         Intent open = shadowOf(tip.contentIntent).getSavedIntent();
@@ -114,6 +157,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.motivationsPager);
         assertEquals(text, MotivationProvider.getShortDescription(context, pager.getCurrentItem()));
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerReminder() {
+        long now = System.currentTimeMillis();
+        saveRemindersAndBoot(now - 2 * 86400000L + 3600000L, now - 5 * 86400000L - 7200000L);
+        long trackAt = alarmFor(true).getTriggerAtMs(), tipsAt = alarmFor(false).getTriggerAtMs();
+        // A second boot must replace the alarms the first one set, not add two more beside them,
+        // and must land on the same next occurrences.
+        boot();
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(trackAt, alarmFor(true).getTriggerAtMs());
+        assertEquals(tipsAt, alarmFor(false).getTriggerAtMs());
+    }
+
+    @Test
+    public void tipReminderPostsWhateverWasTrackedToday() throws Exception {
+        long now = System.currentTimeMillis();
+        saveRemindersAndBoot(now + 3600000L, now + 7200000L);
+        ScheduledAlarm tipAlarm = alarmFor(false);
+        // Tracked just now, then last tracked a day ago: the tip must come either way.
+        for (long lastTrack : new long[] { now, now - 86400000L }) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            prefs.edit().putLong("last_track_time", lastTrack).commit();
+            tipAlarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            Notification tip = notifications.getNotification(1);
+            assertNotNull(tip);
+            assertEquals(shadowOf(tip.contentIntent).getSavedIntent().getStringExtra("initial_motivation"),
+                    tip.extras.getString(Notification.EXTRA_TEXT));
+            // Only the tip alarm fired, so the track slot stays empty.
+            assertNull(notifications.getNotification(0));
+        }
     }
 
     @Test
@@ -140,7 +216,11 @@
             // Calls onReceive directly and synchronously, so no looper idling is needed before the
             // check.
             new QPAlarmBroadcastReceiver().onReceive(context, alarm);
-            assertEquals(reminded[i], notifications.getNotification(0) != null);
+            Notification posted = notifications.getNotification(0);
+            assertEquals(reminded[i], posted != null);
+            if (posted != null) {
+                assertOpensTrackOverMain(posted);
+            }
         }
     }
 }
